The profile settings screen shows the user's idx, but tapping it does nothing, so anyone who needs to pass it on has to retype it. Let a tap on the idx copy it to the clipboard and briefly confirm that it was copied. An empty idx should leave the clipboard alone.

The click handlers attached here cover imgProfile, imgEditPicture, imgBack and imgEditName. None of them belongs to tvIdx, the text view that holds the idx, so a tap there has no effect in this code. An identifier is something people send to support or to another user, and retyping it invites mistakes.

I attach one more click listener next to the existing ones and give it its own private handler that takes the View, as the other handlers do. A long press would also work and would make an accidental copy less likely, but every other action here is a plain tap, and nothing on the screen would hint at a long press. The handler reads binding.tvIdx.text instead of asking for the stored idx again, so what lands on the clipboard is exactly what the user sees. If the layout already makes that text selectable, the two behaviours should be tried together; that still has to be checked.

With tvIdx showing "48213", a tap currently leaves the clipboard as it was. Afterwards the clipboard holds the plain text "48213" and a short "ID Copied" toast appears. With an empty tvIdx, the handler returns before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions would give no feedback without it.

ClipData and ClipboardManager have to be imported. The host creates the fragment with no arguments and assigns mClickSettingListener, and neither step changes; copying does not call that listener either, because the dialog stays open. A test should pin down both inputs: a filled idx replaces the primary clip with the same text, and an empty one leaves an existing clip in place.

@@ -10,6 +10,8 @@
 package com.sollemex.view.center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -197,6 +199,22 @@
         binding.imgEditPicture.setOnClickListener { view -> onPickImageClicked(view)}
         binding.imgBack.setOnClickListener {view -> onCancelClicked(view) }
         binding.imgEditName.setOnClickListener { view -> showEditDialog(view) }
+        binding.tvIdx.setOnClickListener { view -> onIdxClicked(view) }
+    }
+
+    /**
+     * Copies the idx exactly as tvIdx shows it. An empty idx is ignored, so the clipboard keeps
+     * what the user copied before.
+     */
+    private fun onIdxClicked(view: View) {
+        val idx = binding.tvIdx.text
+        if (idx.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("idx", idx))
+        Toast.makeText(requireContext(), "ID Copied", Toast.LENGTH_SHORT).show()
     }
     private fun uploadProfileImage() {
         // The bitmap is taken from what Glide has drawn into imgProfile, so this must run after
